If the microphone cannot be opened, `startRecording` can leave a half-configured recorder in the static field. This happens when a recorder setter or `start()` throws, for example without permission or with the mic busy. Every later `startRecording` then silently does nothing until `stopRecording` is called. A failed start should leave no recorder behind, log the failure like a prepare failure, and let the next call try again.

Right now `startRecording` assigns `new MediaRecorder()` to the static `recorder` field before configuring it. Only `prepare()` sits inside a try, and that try catches only `IOException`. On the platform, `setAudioSource` throws a `RuntimeException` when the mic is unavailable, for instance when permission is missing. The other setters and `start()` can throw `IllegalStateException` or `RuntimeException` when another app holds the mic. In any of those cases the exception escapes, but `recorder` stays non-null. Nothing releases it until `stopRecording` is called, so the native recorder is held until then. The "already recording" guard then makes every following `startRecording` return immediately with nothing recorded.

I want the static field to mean "a recorder that is actually running". So I build and configure the recorder in a local variable. Configuration, `prepare()` and `start()` all go inside one try. The field is assigned only after `start()` returns. I keep the existing `IOException` handler and its message. I add a `RuntimeException` handler that logs, releases the local recorder and returns. This mirrors how the prepare failure is already handled, and how `stopRecording` treats a failing `stop()`.

I could instead release `recorder` and null it in several catch blocks around the current field-based code. That would spread the cleanup across separate spots and still briefly expose a half-built object through the field. The local variable avoids both problems. The setter order stays exactly as it is, so the ordering comment remains true.

One behaviour a caller would notice: a setup or start failure no longer throws out of `startRecording`; it is logged instead. Example without mic permission: today `setAudioSource` throws, `recorder` holds an unconfigured object, and a second `startRecording("a.3gp")` returns at the guard. With the change, the failure is logged, the recorder is released, `recorder` is null, and the second call tries again. On success nothing differs. Code that starts recording, reads the static field, then calls `stopRecording` still sees a non-null recorder and then null. A test should force a failure in `start()` and assert that the field stays null and that a later start can succeed.

@@ -46,24 +46,30 @@
         // already recording
         if (recorder != null)
             return;
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // MediaRecorder needs this order: audio source, then output format, then encoder, with the
-        // output file set before prepare.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(fileName);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
+        // Kept local until start succeeds, so a failure never leaves a half-built recorder in the
+        // static field.
+        MediaRecorder newRecorder = new MediaRecorder();
         try {
-            recorder.prepare();
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // MediaRecorder needs this order: audio source, then output format, then encoder, with the
+            // output file set before prepare.
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            newRecorder.setOutputFile(fileName);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            newRecorder.prepare();
+            newRecorder.start();
         } catch (IOException e) {
             Log.e(LOG_TAG, "recorder prepare() failed");
-            recorder.release();
-            recorder = null;
+            newRecorder.release();
+            return;
+        } catch (RuntimeException e) {
+            // mic unavailable or busy: setup or start() rejected
+            Log.e(LOG_TAG, "recorder setup or start() failed");
+            newRecorder.release();
             return;
         }
 
-        recorder.start();
+        recorder = newRecorder;
     }
 
     public static void stopRecording() {
